Sampling a stage on the map-reduce screen always uses exactly 20 input documents. That is often too few to see how keys group, and sometimes more than you want to wait for. Users should be able to pick how many input documents a sample uses, from a few sensible sizes, directly from the screen's toolbar, and the toolbar should show the current size. The choice should be kept when the screen is saved and restored. Full job runs must stay unlimited, and 20 remains the default.

Today every sample path ends up in `getSampleLimit`, which simply returns the constant `SAMPLE_LIMIT`, 20. `runSampleInput` puts that value under "limit" for both kinds of input sample. `runSampleOutput` does the same before it reshapes the parameters for inline output. So whether the user samples map's input, reduce's input, or the output of any stage, the server sees `limit: 20`, and nothing on the screen can change that. The only way to look at more documents is to run the full job, which drops the limit and may be far larger than needed.

The cause is simply that the limit is a compile-time constant, not a property of the screen. The natural fix is to give the screen its own `sampleLimit` field, start it at `SAMPLE_LIMIT`, and make `getSampleLimit` return the field. Every existing caller already goes through that method: the two run paths here, and `ReduceFunctionTab`, which appends `screen.getSampleLimit()` to a text. So they all pick up the chosen value without any change on their side. I keep `SAMPLE_LIMIT` itself, now documented as the default, because other classes in the package may refer to it by name.

For choosing, the toolbar already has the pattern I want. Run is a drop-down item with a menu, and Retain Tabs changes its look and then calls `refreshLayout`. I add a drop-down tool item, labelled like "Sample: 20", whose menu holds radio items for a fixed set of sizes: 10, 20, 50 and 100. A fixed set keeps the UI to one click and avoids a free-text field that would need its own validation and error dialog. The sizes live in a small `SAMPLE_LIMITS` array next to `SAMPLE_LIMIT`.

I do not reuse `DropdownSelectionListener` for the new item. That listener takes the screen, and for Run it probably runs the job when the body of the button is clicked and only opens the menu from the arrow. For a size picker there is no action to run, so both the body and the arrow should open the menu. A plain selection listener does this. It takes the item's bounds, converts their bottom-left corner to display coordinates with `toolBar.toDisplay`, and shows the menu there. That needs `Point` and `Rectangle` from the SWT graphics package, so both imports come with the change.

Radio menu items in SWT fire a selection event for the item being unchecked as well as for the one being checked. The listener therefore acts only when `choice.getSelection()` is true. It sets `sampleLimit`, rewrites the tool item's text, and calls `refreshLayout`, as the Retain Tabs listener does after changing its image. The new text can be wider than the old, for example "Sample: 100" against "Sample: 20", so the relayout is needed. Each radio item starts checked only if its size equals the current `sampleLimit`, so the menu agrees with the label from the start.

Persistence follows the way `getState` already works. It writes `databaseName` and `collectionName` as plain keys on top of `saveState`, so I add a "sampleLimit" key in the same way. On the way back in, `State.create` passes the state itself as `saved` into the constructor. I read the key there, right after `setLayout` and before the toolbar is built, so the label and the radio check already reflect the restored value.

The field initialiser runs right after `super(...)`, so assigning in the constructor body overrides it as intended. The read is defensive on purpose. A state written before this change has no such key, and a serialised number may come back as a `Long` or `Double` and not as an `Integer`. So I accept any `Number`, take its `intValue`, and use it only if it is positive. Anything else leaves the default of 20. This keeps old saved screens loading exactly as they do now, and the stored state only gains an optional key.

A restored positive value that is not in the list, say 30 from a hand-edited state, is still honoured. The label then reads "Sample: 30" and no radio item is checked. I prefer that to silently snapping to a listed size. The next pick from the menu replaces it as usual.

Several comments become false and need fixing. The Javadoc on `SAMPLE_LIMIT` now describes the default, not the limit itself. `getSampleLimit` documents that it returns the chosen limit. In `runSampleInput`, the remark that the input is capped at "SAMPLE_LIMIT, 20 documents" has to describe the chosen limit. In `runSampleOutput`, the finalize example says "the real reduce runs on 20 documents", which is only true by default. The constructor comment says only the map and finalize editors read the saved map, but the screen now reads its sample limit from it too. The comment in `State.create` about what the screen restores from the passed state needs the same addition.

Full jobs are unaffected. `runJob` calls `collectParameters` and `start` and never touches "limit", so a job run keeps its unlimited input. `COLLECT_VALUES`, `emitsOnly` and the inline-output reshaping are not touched either, so apart from the limit value a sample builds the same parameters as before.

Take the finalize tab's sample input, which passes `mapOnly` false and `finalize` false. Today the parameters carry limit 20, with reduce kept, finalize removed, outAction "inline", and out and db removed. After the user picks 100, the same action carries limit 100 and everything else is identical. Now take a saved screen whose state holds sampleLimit 50. It reopens with the tool item reading "Sample: 50", the "50 documents" radio checked, and `getSampleLimit` returning 50. A state from before this change has no key and reopens at 20, as now.

One thing to check is `ReduceFunctionTab`, which concatenates `getSampleLimit()` into some text. If it builds that text once when the tab is created, it will show the limit as it was then and not follow later changes from the toolbar. That would only be a stale label, not a wrong run, because each run reads the limit afresh. It probably deserves a follow-up in that class, but it is outside this screen.

A test should open a screen the way the existing job test does, with `Screen.open` on a collection. It should change the limit, trigger `finalizeTab.sampleInput()`, and assert that the selected result tab's Job carries the new "limit" in its parameters. It should also check that `runJob` still produces parameters without "limit". A second test should round-trip `getState` through `State.create` and confirm that the limit survives. It should also confirm that a state lacking the key, or holding 0, comes back with 20.

@@ -24,6 +24,8 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -61,8 +63,10 @@
  */
 public class Screen extends TopLevelTabView implements ActionRunner.DefaultAction {
 
-    /** Input documents used when a stage is sampled. */
+    /** Input documents used when a stage is sampled, until another limit is chosen on the toolbar. */
     static final int SAMPLE_LIMIT = 20;
+    /** The sample limits offered by the toolbar's sample menu. */
+    static final int[] SAMPLE_LIMITS = { 10, 20, 50, 100 };
     /**
      * A reduce that returns its key's values wrapped in an object, so the output shows what map
      * emitted per key rather than a reduced value; emitsOnly puts it in place of the user's
@@ -92,10 +96,20 @@
      * titles keep rising numbers.
      */
     private int jobCount;
+    /** Input documents used when a stage is sampled; chosen on the toolbar and kept in the saved state. */
+    private int sampleLimit = SAMPLE_LIMIT;
 
     Screen(Composite parent, Connection connection, String databaseName, String collectionName, SettingsMap saved) {
         super(parent, SWT.NONE, connection, databaseName, collectionName);
         setLayout(new GridLayout(1, false));
+        // A saved screen keeps the sample limit it was saved with; a missing or unusable value
+        // leaves the default.
+        if (saved != null && saved.get("sampleLimit") instanceof Number) {
+            int limit = ((Number) saved.get("sampleLimit")).intValue();
+            if (limit > 0) {
+                sampleLimit = limit;
+            }
+        }
 
         ToolBar toolBar = new ToolBar(this, SWT.FLAT | SWT.RIGHT);
         toolBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -116,6 +130,30 @@
         parameters.setText("Parameters");
         parameters.setToolTipText("Show the parameters of the selected job");
         parameters.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> showParameters()));
+        ToolItem sampleItem = new ToolItem(toolBar, SWT.DROP_DOWN);
+        sampleItem.setText(sampleLimitText());
+        sampleItem.setToolTipText("Input documents used when a stage is sampled");
+        Menu sampleMenu = new Menu(toolBar);
+        for (int limit : SAMPLE_LIMITS) {
+            MenuItem choice = new MenuItem(sampleMenu, SWT.RADIO);
+            choice.setText(limit + " documents");
+            choice.setSelection(limit == sampleLimit);
+            // Radio items also report being unchecked; only the newly checked one sets the limit.
+            choice.addListener(SWT.Selection, e -> {
+                if (choice.getSelection()) {
+                    sampleLimit = limit;
+                    sampleItem.setText(sampleLimitText());
+                    refreshLayout();
+                }
+            });
+        }
+        // Both the button and its arrow open the menu below the item.
+        sampleItem.addListener(SWT.Selection, e -> {
+            Rectangle bounds = sampleItem.getBounds();
+            Point location = toolBar.toDisplay(bounds.x, bounds.y + bounds.height);
+            sampleMenu.setLocation(location);
+            sampleMenu.setVisible(true);
+        });
         retainTabsButton = new ToolItem(toolBar, SWT.PUSH);
         retainTabsButton.setText("Retain Tabs");
         retainTabsButton.setToolTipText("Keep the results of earlier jobs in their tabs");
@@ -136,9 +174,9 @@
         finalizeTab = new EditorTab(this, "finalize()", "finalize", true);
         OptionsBuilder found = (OptionsBuilder) ReadyAware.find(OptionsBuilder.class, owner);
         optionsTab = found != null ? found : new OptionsTab().createFactory(owner);
-        // Only the map and finalize editors read the saved map here; reduceTab and optionsTab come
-        // from getInstance and the builder lookup, and getState stores their states under their
-        // own subordinate keys.
+        // Only the map and finalize editors read the saved map here (the sample limit was read
+        // above); reduceTab and optionsTab come from getInstance and the builder lookup, and
+        // getState stores their states under their own subordinate keys.
         if (saved != null) {
             mapTab.restoreFrom(saved);
             finalizeTab.restoreFrom(saved);
@@ -171,9 +209,14 @@
         return screen;
     }
 
-    /** Input documents used when a stage is sampled. */
+    /** Input documents used when a stage is sampled: the limit chosen on the toolbar, SAMPLE_LIMIT by default. */
     int getSampleLimit() {
-        return SAMPLE_LIMIT;
+        return sampleLimit;
+    }
+
+    /** The text of the sample tool item, e.g. "Sample: 20". */
+    private String sampleLimitText() {
+        return "Sample: " + sampleLimit;
     }
 
     /** Collects the parameters of all stages; {@code null} (after telling the user) when one is wrong. */
@@ -213,7 +256,8 @@
         if (parameters == null) {
             return;
         }
-        // Caps the input at SAMPLE_LIMIT, 20 documents, for both kinds of input sample.
+        // Caps the input at the chosen sample limit (SAMPLE_LIMIT, 20 documents, by default) for
+        // both kinds of input sample.
         parameters.put("limit", getSampleLimit());
         // Map's input documents are fetched with findOnly true; reduce's input is the emits
         // grouped by key, got by running map with the collecting reduce.
@@ -241,8 +285,8 @@
             emitsOnly(parameters);
         }
         // Example: the finalize tab's sampleInput passes mapOnly false and finalize false, so the
-        // real reduce runs on 20 documents, finalize is dropped, and the reduced values come back
-        // inline.
+        // real reduce runs on the sample limit's documents (20 by default), finalize is dropped,
+        // and the reduced values come back inline.
         if (!finalize) {
             parameters.remove("finalize");
         }
@@ -386,6 +430,7 @@
         saveState(state);
         state.put("databaseName", databaseName);
         state.put("collectionName", collectionName);
+        state.put("sampleLimit", sampleLimit);
         mapTab.saveInto(state);
         finalizeTab.saveInto(state);
         state.put(ReduceFunctionTab.getSubordinateStateKey(), reduceTab.getState());
@@ -420,8 +465,8 @@
             if (connection == null) {
                 throw new IllegalStateException("The connection of the map-reduce screen is no longer available");
             }
-            // The State itself is passed as saved, so the new screen restores its map and finalize
-            // editors from it.
+            // The State itself is passed as saved, so the new screen restores its sample limit and
+            // its map and finalize editors from it.
             return new Screen((Composite) params.get("parent"), connection, (String) get("databaseName"),
                     (String) get("collectionName"), this);
         }
